Pictures can only be fetched one category at a time, so a learner can't review across topics. A screen wanting a mixed review has to call all nineteen category methods and pick entries itself. We want a review round that holds one picture pair from every category, always in the same category order, with ten rounds together covering every picture exactly once. The card backgrounds stop at eleven, too few for such a round, so each round also needs a background for every card. Existing category lists and the current backgrounds must stay exactly as they are.

The class is a set of fixed tables. Nineteen category methods each return ten Icon_bean pairs, and iconbg returns eleven plain ids. That serves a screen which shows one topic at a time, and nothing here serves a screen which mixes topics. A caller who wants a mixed review has to know all nineteen method names, call each, and choose entries by hand. If a category is added later, every such caller has to learn about it too. The knowledge of which categories exist belongs in this class, so the mixed selection should be here.

The shape I settle on is a round. A round takes the entry at one index from every category, so it holds nineteen pairs. Because every category holds ten entries, the rounds 0 to 9 together use each of the 190 pairs once, with no repeats and nothing left out. The caller needs no bookkeeping beyond a round number. The method is fuxi(int lun), in the same naming style as the other methods.

The alternative the tables suggest is one long list of all 190 pairs in category order. I don't want that as the feature, because it runs through ten entries of one topic before reaching the next, which is the present one-topic-at-a-time experience in a longer form. Random picks are another option, but the order here is fixed by the add calls and is the same on every call, and a caller can rely on that to match a picture to its word. A random round would need to report what it picked. If a screen wants a shuffle, it gets a fresh list and can shuffle that.

Matching a picture back to its word matters because an Icon_bean is built here from just two ids, with no category name passed in. With a fixed category order the position carries that information: the position in the round says which category, and the round number says which entry within it. So I keep the order in one private method, quanbu, which adds every category list from shuiguo at 0 to tianqi at 18. The order then becomes something callers depend on, and the comment has to say that a new category goes at the end.

Taking the last category as an example, today the only way to get the pair a_tainqi_ban_1 with a_tqitz_ban_1 is tianqi().get(0). With the new method, fuxi(0) returns nineteen entries and index 18 is that same pair. fuxi(1) has a_tainqi_ban_2 with a_tqitz_ban_2 at index 18, and fuxi(9) ends with the pair held in icon190. The call to tianqi itself gives what it gives now.

Backgrounds are the second half of the need. The comment on iconbg points out that any index from a category list is in range there, and that 10 is too. That comfort ends with a round of nineteen: index 11 is already past the end, so a screen that uses the card position as the background index would fail on the twelfth card. Shipping the round without backgrounds would hand each caller that trap.

I don't want to lengthen iconbg itself. I know that WordData takes its card backgrounds straight from Icon().iconbg(), and a change in size could alter what it does with them. So a separate method, fuxibg, starts from a fresh iconbg list and extends it to the number of categories. The first eleven ids are therefore identical to the existing ones, and only the positions from 11 on are new.

How to extend it needs a small decision. Index 0 is a_danckp_ban_5, which is outside the a_kpyse family that fills indices 1 to 10, so it reads as a special first entry. Repeating the whole list would put it in the middle of a round. I repeat only the ten a_kpyse ids instead. Each added id is the one ten positions earlier: index 11 gets a_kpyse_ban_1, and index 18 gets a_kpyse_ban_8. Neighbouring cards never share a background, since index 10 is a_kpyse_ban_10 and the cycle restarts at 1. The step comes from the list size less one, so it follows iconbg if more colours join at the end.

An invalid round number needs a clear outcome. fuxi passes lun to ArrayList.get, so -1 or 10 throws an IndexOutOfBoundsException on the first category. I leave that as it is. Wrapping 10 round to 0 would hide a counting mistake and quietly show the first round again, and an empty list would look like a finished review. The comment states the valid range, 0 to 9.

Cost is the obvious objection, since fuxi builds all nineteen lists to keep one entry from each, and fuxibg builds them merely to count them. That is 190 small objects holding resource ids, and the constructors receive ids rather than loaded images, so I accept it. Writing the number 19 into fuxibg would be cheaper, but it would go wrong silently as soon as a category is added. Counting through quanbu keeps the round and its backgrounds the same length by construction.

Several comments have to move with this. The header describes only the category methods and iconbg, so it should mention the two review methods. The class comment says each list is built only when its own method is called, which is misleading once the review methods call all of them. The comment in tianqi calls it the last category, which is exactly where someone adding a twentieth will look, so that is the place to mention quanbu. The iconbg comment should send readers to fuxibg for a round.

A test should pin that every round from 0 to 9 has nineteen entries, and that each position holds the same two ids as the matching category method at that index. It should check that fuxibg has the same size as a round, that its first eleven ids equal iconbg, and that indices 11 and 18 are a_kpyse_ban_1 and a_kpyse_ban_8. Rounds -1 and 10 should throw. I would also assert that iconbg still returns eleven ids after fuxibg has been called, which holds because each call starts from a new list.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed, hard-coded tables of mipmap resource ids. Nineteen category methods each build
  * and return a ten-element list of Icon_bean objects, each holding a pair of ids, and iconbg
- * returns an eleven-element list of plain ids. The class has no fields, so the methods share no
+ * returns an eleven-element list of plain ids. Two more methods serve a review across categories:
+ * fuxi takes one entry from every category, and fuxibg returns one background id for each entry
+ * of such a round. The class has no fields, so the methods share no
  * state and can be called in any order, on any instance. Every call allocates a new ArrayList and
  * new Icon_bean objects, so a caller can reorder or edit its list without changing what the next
  * call returns. List order is exactly the order of the add calls, so an entry's position is the
@@ -16,7 +18,9 @@
 
 /**
  * Has only the implicit no-argument constructor, so creating an instance costs nothing. Each list
- * is built inside the method that returns it, only when that method is called.
+ * is built inside the method that returns it, only when that method is called. The review methods
+ * fuxi and fuxibg call every category method, so each of their calls builds all the category
+ * lists once.
  */
 public class Icon {
 
@@ -564,7 +568,8 @@
     public ArrayList<Icon_bean> tianqi(){
         // The last category: a_tainqi_ban_N with a_tqitz_ban_N, N from 1 to 10. R fields are
         // compile-time constants, so a reference to a mipmap id that doesn't exist fails the build
-        // rather than failing when the method is called.
+        // rather than failing when the method is called. A category added after this one must also
+        // be added at the end of quanbu, or the review rounds will leave it out.
         ArrayList<Icon_bean> list19 = new ArrayList<>();
         Icon_bean icon181 = new Icon_bean(R.mipmap.a_tainqi_ban_1, R.mipmap.a_tqitz_ban_1);
         Icon_bean icon182 = new Icon_bean(R.mipmap.a_tainqi_ban_2, R.mipmap.a_tqitz_ban_2);
@@ -589,12 +594,55 @@
         return list19;
     }
 
+    /**
+     * Collects all nineteen category lists, from shuiguo at index 0 to tianqi at index 18. Callers
+     * of fuxi use this order to tell which category an entry belongs to, so a new category goes at
+     * the end and the existing ones keep their places.
+     */
+    private ArrayList<ArrayList<Icon_bean>> quanbu(){
+        ArrayList<ArrayList<Icon_bean>> list20 = new ArrayList<>();
+        list20.add(shuiguo());
+        list20.add(shucai());
+        list20.add(shiwu());
+        list20.add(canju());
+        list20.add(wenju());
+        list20.add(jiaju());
+        list20.add(jiaotonggongju());
+        list20.add(zhiye());
+        list20.add(didian());
+        list20.add(shuxue());
+        list20.add(yanse());
+        list20.add(guanxi());
+        list20.add(shenti());
+        list20.add(xinqing());
+        list20.add(tiyu());
+        list20.add(dongwu());
+        list20.add(kunchong());
+        list20.add(zhiwu());
+        list20.add(tianqi());
+        return list20;
+    }
+
+    /**
+     * Returns one review round: the entry at index lun of every category, in the order of quanbu.
+     * Position i in the result therefore belongs to category i. Rounds 0 to 9 together hold every
+     * entry of every category exactly once; any other lun throws IndexOutOfBoundsException.
+     */
+    public ArrayList<Icon_bean> fuxi(int lun){
+        ArrayList<Icon_bean> list21 = new ArrayList<>();
+        for (ArrayList<Icon_bean> leibie : quanbu()) {
+            list21.add(leibie.get(lun));
+        }
+        return list21;
+    }
+
 
     /**
      * Returns eleven boxed resource ids rather than Icon_bean pairs. Index 0 is a_danckp_ban_5,
      * and indices 1 to 10 are a_kpyse_ban_1 to a_kpyse_ban_10, so from 1 to 10 the suffix equals
      * the index. With one more entry than any category list, every index 0 to 9 taken from a
-     * category list is in range here, and so is 10.
+     * category list is in range here, and so is 10. A round from fuxi is longer than this list, so
+     * take its backgrounds from fuxibg instead.
      */
     public ArrayList<Integer> iconbg() {
         // Eleven adds overflow the default capacity of ten, so this list resizes once, on the last
@@ -618,5 +666,22 @@
         return list;
     }
 
+    /**
+     * Returns one background id for each entry of a fuxi round. The first eleven are those of
+     * iconbg, and from index 11 on the a_kpyse ids repeat in order, starting with a_kpyse_ban_1.
+     */
+    public ArrayList<Integer> fuxibg() {
+        ArrayList<Integer> list = iconbg();
+        // Index 0 is the only id outside the a_kpyse family, so the repeating part is one shorter
+        // than the list and a_danckp_ban_5 is never used again.
+        int repeat = list.size() - 1;
+        // Counting the categories keeps this list as long as a round when a category is added.
+        int count = quanbu().size();
+        for (int i = list.size(); i < count; i++) {
+            list.add(list.get(i - repeat));
+        }
+        return list;
+    }
+
 
 }
